A wallet transaction that has not been touched since it was created can have no update time, and the history row then has no date to show. Such a record should report its creation time as its last change, so users can still see when the transaction happened. Records with their own update time must read as before.

getUpdatedAt returns the stored updatedAt as it is, and the class comment says the timestamps read null until set. So a record that carries only a creation time answers null when asked when it last changed, although it holds a sensible answer. This matters because FutureWalletHistoryAdapter passes getUpdatedAt straight to AppUtils.formatTimestamp to fill the date of a row. What that helper does with null still has to be checked, but it cannot recover a date it is never given.

I put the fallback in the getter. Doing it in a setter would depend on the order in which values are set. It would probably also miss parsed records, since FutureWalletActivity uses a TypeToken for a list of this model, which suggests that Gson fills the fields directly. Copying createdAt into updatedAt would blur the stored data, whereas choosing at read time leaves both fields alone. Fixing only the adapter would leave any other reader with the same gap.

With createdAt "2024-03-01T10:00:00Z" and updatedAt null, the getter gives null today and will give "2024-03-01T10:00:00Z". With updatedAt "2024-03-02T08:30:00Z" it gives that value both before and after. An empty updatedAt carries no time either, so I treat it like null. If createdAt is null as well, there is nothing better to offer and the stored updatedAt is returned, be it null or empty, exactly as now. I do not check the format of either text, so a malformed but non-empty update time still passes through.

The cost is that a caller can no longer use a null from getUpdatedAt to detect a record that was never updated; whether anything relies on that is worth a quick search. The class comment claims that getters return the stored value, so it has to name this exception. A test should pin down null and empty updatedAt with a creation time present, both times present, and createdAt missing.

@@ -1,9 +1,9 @@
 /*
- * Holds one wallet transaction record as mutable fields, and nothing else happens here. Each field
- * has one getter and one setter. The setters store their argument as given, and the getters return
- * the stored value. amount, amountCredited and fee are primitive doubles that read 0.0 until set.
- * amountDebited and the timestamps are Strings that read null until set, so the record mixes
- * numeric and textual amounts.
+ * Holds one wallet transaction record as mutable fields. Each field has one getter and one setter.
+ * The setters store their argument as given, and the getters return the stored value, except that
+ * getUpdatedAt falls back to createdAt when the record has no update time of its own. amount,
+ * amountCredited and fee are primitive doubles that read 0.0 until set. amountDebited and the
+ * timestamps are Strings that are null until set, so the record mixes numeric and textual amounts.
  */
 package com.eltatix.in.modules.futuretrade.model;
 
@@ -75,7 +75,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns when the record last changed. A record whose update time is null or empty last
+     * changed when it was created, so createdAt is returned instead if there is one.
+     */
     public String getUpdatedAt() {
+        if ((updatedAt == null || updatedAt.isEmpty()) && createdAt != null) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
